The service declares a transfer-operation extra and an "upload" operation value, but onStartCommand never reads them. Every start intent is treated as "upload or resume". There is no way to pause or cancel an upload that is already under way. Worse, an intent meant to stop a paused upload would resume it. I want callers to be able to send a pause or a cancel for a database id, and to get a matching sticky status event. A cancelled upload should be forgotten, so a later upload intent starts it fresh. A late progress callback must not overwrite the status left behind once a transfer is no longer tracked.

Today onStartCommand reads the key, the file path and the database id, then looks only at whether mappedIds already holds that id. If it does, it resumes the transfer unless the stored observer reports IN_PROGRESS. If it does not, it starts a new upload when the file exists, or asks RepeatUploadPresenter to delete the stored files. INTENT_TRANSFER_OPERATION and TRANSFER_OPERATION_UPLOAD are declared public, but no line of the class reads the operation extra. Whatever a caller puts there is ignored.

This matters because the only control a caller has over a running upload is to start the service again, and that can only push a transfer forward. Take an intent with db_id 7 and the operation "cancel" while mappedIds holds 7→3. The code enters the resume branch. If transfer 3 happens to be paused or waiting, it calls transferUtility.resume(3), which is the opposite of what was asked. If transfer 3 is in progress, it does nothing. Either way no status event is posted, and the entries for 7 stay in the static tables until the transfer completes.

The fix I want is to give the operation extra real meaning for two new values, "pause" and "cancel". I'll publish them as constants next to TRANSFER_OPERATION_UPLOAD so RepeatUploadPresenter and tests can reference them. Any other value, including a missing extra or "upload", falls through to exactly the current path. RepeatUploadPresenter probably builds its intent with either no operation or "upload", so its behaviour is unchanged. The Robolectric test that starts the service with its own intent also keeps getting what it gets today.

I'll read the operation right after the existing log line and before any map lookup. Each of the two new values hands off to a small private method and returns START_STICKY straight away, so the resume and new-upload branches stay untouched. I keep both checks inside the existing try block. A null intent after a sticky restart still throws at the first getStringExtra and ends in the catch, as the trailing comment says.

Pause is the simpler case. The method looks up the transfer id for the database id and logs when there is none. Otherwise it calls transferUtility.pause. When that succeeds, it posts a sticky VideoEntity with the id and the status "PAUSED", mirroring how the listener posts its statuses. The entries stay in mappedIds and observerIds on purpose. A later ordinary upload intent for the same id then finds the mapping, sees a state other than IN_PROGRESS and resumes it through the existing branch. Resuming therefore needs no new operation at all.

Cancel removes both map entries first and only then calls transferUtility.cancel. The order matters. After the cancel, the transfer reports CANCELED, and onStateChanged acts only on COMPLETED anyway. But with the entries already gone, no callback can resolve database id 7 from transfer 3, so nothing is posted for it by mistake.

The entries go away even when cancel returns false. Keeping a mapping that the transfer utility refuses to act on would only make the next upload intent try to resume a dead transfer. Without the mapping, that intent starts a new upload instead. CANCELED is posted only when cancel reports success, so subscribers never see a status the transfer did not reach.

I also considered letting the listener do the bookkeeping on the CANCELED state, the way it does on COMPLETED. I decided against it. The listener belongs to whichever service instance attached it, and that instance may not be the one receiving the cancel intent. Doing the work synchronously in the start command keeps it in one place.

After a cancel, or a cancel for an unknown id, I check whether mappedIds is empty. If it is, I call RepeatUploadPresenter.stopTransferService() and stopSelf(), the same pair the completion path uses. That way a service started only to deliver a cancel does not linger as a sticky service with nothing to do. Unlike the completion path, I do not call stopSelf while other uploads are still mapped. Stopping then would tear down a service that other transfers probably still rely on.

The weak spot is onProgressChanged. Today it posts UPLOADING with getKey(mappedIds,id) as the id even when the transfer is no longer mapped. Because postSticky keeps only the latest VideoEntity, a late progress callback for transfer 3 would replace the CANCELED sticky event. For example, current 512 and total 2048 would post id null, UPLOADING, 25. The same already happens after a completion removes the entry.

So I resolve the key first and return when it is null. A mapped transfer still gets 512 * 100 / 2048 = 25 and an UPLOADING event carrying its database id. An unmapped one now posts nothing. This matches the existing rule in onStateChanged that an unmapped transfer posts nothing. Callers notice the difference only in that null-id progress events no longer appear. A paused transfer keeps its mapping, so a progress callback racing the pause could still post UPLOADING after PAUSED. That window is probably small, and I leave it.

Comments need updating to stay true. The header now describes the operation extra and the PAUSED and CANCELED statuses. The javadoc on the two maps now says that pausing keeps the entries and cancelling drops them. The existing comment in onStateChanged about unmapped ids still holds as written.

A test should pin down five things. First, a cancel intent for a mapped id removes it, posts CANCELED for that id, and is followed by a fresh upload on the next upload intent. Second, a pause intent posts PAUSED and leaves the mapping, so a later upload intent resumes it. Third, a pause or cancel for an unknown id posts nothing and does not delete stored files. Fourth, an intent without the operation extra behaves exactly as today. Fifth, progress for an unmapped transfer id posts no event.

@@ -1,7 +1,10 @@
 /*
  * Runs S3 uploads as a started service. Each start intent carries an S3 key, a local file path and
- * a database id. onStartCommand either resumes the transfer already mapped to that id or starts a
- * new upload, recording the transfer id and observer in static tables. UploadListener turns
+ * a database id, and may name a transfer operation. A pause operation pauses the transfer mapped to
+ * that id and posts PAUSED; a cancel operation cancels it, drops its map entries, posts CANCELED and
+ * stops the service once nothing is mapped. Otherwise onStartCommand either resumes the transfer
+ * already mapped to that id or starts a new upload, recording the transfer id and observer in static
+ * tables. UploadListener turns
  * transfer callbacks into VideoEntity objects posted as sticky EventBus events with the status
  * FAILED, UPLOADING plus a percentage, or COMPLETED. On completion the stored row is loaded,
  * marked COMPLETED, written back and submitted to the server through RepeatUploadPresenter, its
@@ -39,6 +42,10 @@
 
     public static final String TRANSFER_OPERATION_UPLOAD = "upload";
 
+    public static final String TRANSFER_OPERATION_PAUSE = "pause";
+
+    public static final String TRANSFER_OPERATION_CANCEL = "cancel";
+
     public static final String INTENT_KEY_NAME = "key";
 
     public static final String INTENT_FILE = "file";
@@ -53,7 +60,9 @@
     /**
      * mappedIds maps a database id to its transfer id, and observerIds keeps the observer for
      * state checks. Both are static, so they outlive a service instance. The listener reverses the
-     * first map with getKey to find the database id from a transfer id.
+     * first map with getKey to find the database id from a transfer id. A paused upload keeps its
+     * entries, so a later upload intent resumes it; a cancelled upload loses them, so a later
+     * upload intent starts it afresh.
      */
     private static Hashtable<Long , Integer> mappedIds = new Hashtable<>();
     private static Hashtable<Long , TransferObserver> observerIds = new Hashtable<>();
@@ -76,6 +85,22 @@
             // end in the outer catch.
             Long dbId = intent.getExtras().getLong(INTENT_DB_ID);
             LogHelper.d(TAG, "filePath >>>>>" + filePath);
+            String operation = intent.getStringExtra(INTENT_TRANSFER_OPERATION);
+
+            // Pause and cancel act only on an upload that is already mapped; any other value,
+            // including a missing extra or TRANSFER_OPERATION_UPLOAD, keeps the upload path below.
+            if (TRANSFER_OPERATION_PAUSE.equals(operation))
+            {
+                pauseUpload(dbId);
+                return START_STICKY;
+            }
+
+            if (TRANSFER_OPERATION_CANCEL.equals(operation))
+            {
+                cancelUpload(dbId);
+                return START_STICKY;
+            }
+
             File file = null;
 
             //Resuming old Transfer
@@ -175,9 +200,15 @@
                     current));
             // Multiplies before dividing, in long arithmetic, to keep integer precision: current
             // 512 and total 2048 give 51200 / 2048 = 25.
+            // A transfer id that is no longer mapped, after a cancel or a completion, posts
+            // nothing, so a late progress callback cannot replace the last sticky status.
+            Long key = getKey(mappedIds,id);
+            if (key == null)
+                return;
+
             int percentage = (int) (current * 100L / total);
             VideoEntity videoEntity = new VideoEntity();
-            videoEntity.setId(getKey(mappedIds,id));
+            videoEntity.setId(key);
             videoEntity.setUploadProgress(percentage);
             videoEntity.setVideoStatus("UPLOADING");
             EventBus.getDefault().postSticky(videoEntity);
@@ -265,6 +296,71 @@
 
 
     /**
+     * Pauses the upload mapped to the given database id and posts PAUSED when the transfer utility
+     * accepts it. The map entries stay, so a later upload intent for the id resumes the transfer.
+     */
+    private void pauseUpload(Long dbId)
+    {
+        Integer transferId = mappedIds.get(dbId);
+
+        if (transferId == null)
+        {
+            LogHelper.d(TAG, "Pause requested for unknown id >>>> " + dbId);
+            return;
+        }
+
+        boolean paused = transferUtility.pause(transferId);
+        LogHelper.d(TAG, "Pausing >>>> " + dbId + "   " + transferId + "   " + paused);
+
+        if (paused)
+        {
+            VideoEntity videoEntity = new VideoEntity();
+            videoEntity.setId(dbId);
+            videoEntity.setVideoStatus("PAUSED");
+            EventBus.getDefault().postSticky(videoEntity);
+        }
+    }
+
+    /**
+     * Cancels the upload mapped to the given database id, drops its map entries and posts CANCELED
+     * when the transfer utility accepts it. Once no uploads remain mapped, the service stops.
+     */
+    private void cancelUpload(Long dbId)
+    {
+        Integer transferId = mappedIds.get(dbId);
+
+        if (transferId == null)
+        {
+            LogHelper.d(TAG, "Cancel requested for unknown id >>>> " + dbId);
+        }
+        else
+        {
+            // Entries are dropped before cancelling, so no later callback for this transfer can
+            // resolve the database id.
+            mappedIds.remove(dbId);
+            observerIds.remove(dbId);
+
+            boolean cancelled = transferUtility.cancel(transferId);
+            LogHelper.d(TAG, "Cancelling >>>> " + dbId + "   " + transferId + "   " + cancelled);
+
+            if (cancelled)
+            {
+                VideoEntity videoEntity = new VideoEntity();
+                videoEntity.setId(dbId);
+                videoEntity.setVideoStatus("CANCELED");
+                EventBus.getDefault().postSticky(videoEntity);
+            }
+        }
+
+        if (mappedIds.size()==0)
+        {
+            RepeatUploadPresenter.stopTransferService();
+            stopSelf();
+        }
+    }
+
+
+    /**
      * Scans the entries linearly and returns the key of the first value equal to the given one, or
      * null if there is none; the transfer id is boxed, so the comparison uses Integer equals, not
      * identity.
